Copying parameter values into this map with putAll only works when the source is another map of this same class. A federate that builds an ordinary map of parameter handles to byte arrays, for example a HashMap filled with handles from the factory, is turned away with "Not HandleMap" even though every entry would be accepted one by one through put. Such maps should be accepted. Each entry should be checked the same way put checks it. A map holding any bad entry must be refused before anything is written, so neither the native map nor the Java mirror is left half-updated.

Today putAll opens with a type test on the whole argument. Anything that is not a DtParameterHandleValueMap fails with an IllegalArgumentException built from table.getClass(). Only after that test passes does it walk the keys and hand each one to put. The restriction is stricter than it needs to be. The values of a DtParameterHandleValueMap are not what make an entry acceptable: put checks each entry for itself, requiring a DtParameterHandle key and a byte[] value. A plain java.util.Map whose keys came from the parameter handle factory passes those checks, but the whole-map test rejects it first.

Relaxing the test is not enough by itself. If putAll simply looped over a foreign map and called put, a bad entry halfway through would throw only after earlier entries had already reached both the native map and the mirror. The caller would get an exception, and the map would be left holding part of the argument. For a map whose contents are later sent to the RTI through getHandleValueMap, that is a poor outcome. The call should either take the whole argument or change nothing.

So I will run putAll in two passes. The first pass takes a snapshot of the argument's entries as an array and runs every key and value through the same tests put uses. The second pass feeds the snapshot to put, which keeps writing the native map first and then the mirror, exactly as now. Taking the snapshot also covers the case where the argument is this map itself, which a caller could do directly. The second pass walks a fixed array, not a live view of the map being written.

To keep the checks from drifting apart, I will move put's two instanceof tests into two private static helpers and have both put and putAll call them. The messages stay character for character the same: "Not Handle: Object of type " plus the class, and "Invalid Parameter Value: Object of type " plus the class. In put the behaviour does not change. A non-DtParameterHandle handle still gets the IllegalArgumentException. A null value still fails the test and then throws NullPointerException while the message is built. I will keep the comment that says so, and widen it: through putAll's raw Map a value can now be some non-byte[] object, which gets the IllegalArgumentException.

I considered keeping the DtParameterHandleValueMap fast path alongside the general one. Nothing would be gained. The general path gives the same result for such a map: each entry is put once with the same key and value, and the order of iteration is the same. That order was never defined for a HashMap-backed keySet anyway.

Caller-visible differences are limited to putAll. A foreign map of valid entries now succeeds where it used to throw. A foreign map with a bad key or value now fails with the per-entry message, not the "Not HandleMap" one, and nothing is written. Say table is a HashMap holding one handle decoded from the factory, mapped to "z".getBytes(). Today that throws "Not HandleMap: Map of type class java.util.HashMap". Afterwards the map's size is 1, and get on that handle returns the same array. Now say the HashMap also holds the String key "x". Afterwards the call throws "Not Handle: Object of type class java.lang.String", and size stays 0 on both sides whichever entry the HashMap yields first. A null table still ends in NullPointerException, now from table.entrySet() instead of table.getClass().

clone still calls putAll(this) on a fresh map. It gets the same entries it gets today, so the existing container test, which checks that a put on a clone leaves the original's native map empty, should be unaffected.

A test should pin down three things. A HashMap of valid entries is copied, and a map built around the native map from getHandleValueMap then sees the same size. A mixed HashMap with one bad key throws IllegalArgumentException and leaves both the mirror and that native-backed copy empty. putAll(this) on a populated map leaves its size and values unchanged.

@@ -113,14 +113,8 @@
 
   // Updates both the native map and the Java mirror.
   public byte[] put(ParameterHandle handle, byte[] value) {
-    if (!(handle instanceof DtParameterHandle))
-      throw new IllegalArgumentException(
-        "Not Handle: Object of type " + handle.getClass());
-    // Only a null value fails this test, and building its message then throws
-    // NullPointerException.
-    if (!(value instanceof byte[]))
-      throw new IllegalArgumentException(
-        "Invalid Parameter Value: Object of type " + value.getClass());
+    checkHandle(handle);
+    checkValue(value);
     DtJniParameterHandle dth = ((DtParameterHandle)handle).getHandle();
     // The native map is written first, so if the native put throws, the mirror is left unchanged.
     // The return value is the mirror's previous value, or null.
@@ -138,16 +132,18 @@
   }
 
   public void putAll(Map table) {
-    // Only another DtParameterHandleValueMap is accepted; each of its entries is copied through
-    // put, so both sides of this map get it.
-    if (!(table instanceof DtParameterHandleValueMap))
-      throw new IllegalArgumentException(
-        "Not HandleMap: Map of type " + table.getClass());
-    Iterator iter = table.keySet().iterator();
-    while (iter.hasNext()) {
-      ParameterHandle handle = (ParameterHandle)iter.next();
-      byte[] value = (byte[])table.get(handle);
-      put(handle, value);
+    // Any map of DtParameterHandle keys to byte[] values is accepted. The entries are taken as a
+    // snapshot and every one is checked before anything is written, so a bad entry leaves both
+    // sides of this map unchanged.
+    Map.Entry[] entries =
+      (Map.Entry[])table.entrySet().toArray(new Map.Entry[table.size()]);
+    for (int i = 0; i < entries.length; i++) {
+      checkHandle(entries[i].getKey());
+      checkValue(entries[i].getValue());
+    }
+    // Each entry is then copied through put, so both sides of this map get it.
+    for (int i = 0; i < entries.length; i++) {
+      put((ParameterHandle)entries[i].getKey(), (byte[])entries[i].getValue());
     }
   }
 
@@ -185,4 +181,19 @@
   protected DtJniParameterHandleValueMap getHandleValueMap() { 
     return myNativeMap;
   }
+
+  // Type check for a handle passed to put or found in a map given to putAll.
+  private static void checkHandle(Object key) {
+    if (!(key instanceof DtParameterHandle))
+      throw new IllegalArgumentException(
+        "Not Handle: Object of type " + key.getClass());
+  }
+
+  // A null value fails this test, and building its message then throws NullPointerException.
+  // Through putAll a value of another type fails it too, with IllegalArgumentException.
+  private static void checkValue(Object val) {
+    if (!(val instanceof byte[]))
+      throw new IllegalArgumentException(
+        "Invalid Parameter Value: Object of type " + val.getClass());
+  }
 }
